CommonAlertDialog only honours its listener and background setters if they are called before the dialog's view is set up. Calling setLeftClickListener, setRightClickListener, setBackgroundBackground or setCancelButtonBackground on a dialog that is already showing stores the value and changes nothing on screen, without any error. A screen that switches between day and night, or needs a different button action while the alert is open, has to dismiss it and build a new one. These four setters should take effect immediately on a showing dialog, and dialogs configured before showing should look and behave as they do now.

The four setters concerned, setLeftClickListener, setRightClickListener, setBackgroundBackground and setCancelButtonBackground, do nothing today except assign a private field. The only code that carries those fields to the widgets is in setUpView, which passes the listeners to setOnClickListener and the two resources to setBackgroundResource. The header comment says so openly: setter values are read only inside setUpView, so they must be set before it runs.

That makes the result of a setter depend on timing in a way its signature does not reveal. A call made too late compiles, returns normally and leaves the field holding the new value, while the button or the panel keeps the old one. I consider this worse than a failure, because the object then claims a configuration that the screen does not show.

ReadActivity is where this is most likely to matter. It passes shape_dialog_night with shape_drak_button in one case and shape_dialog with shape_gray_button in another, so the alert's look already depends on a mode that can change. If the mode changes while the alert is open, calling the setters again is the obvious thing to do, and at present it has no effect.

Take a two-button dialog that is showing, with cancelButtonRes at 0 when setUpView ran. Calling setCancelButtonBackground(R.drawable.shape_gray_button) now sets the field to that resource, but the check cancelButtonRes != 0 has already been evaluated and is not repeated, so the left button keeps its old background. With the new code, the same call sets the field and then calls bindCancelButtonBackground on the existing view. That function sees a non-zero value and applies shape_gray_button straight away.

The left click is similar. If leftListener is null when setUpView runs, the left button gets the fallback that calls dismissAllowingStateLoss. A later setLeftClickListener leaves that fallback in place today, so a tap closes the dialog and the caller's listener never runs. Afterwards the setter runs bindLeftClick again, leftListener is no longer null, and the caller's listener replaces the fallback. From then on that listener is responsible for closing the dialog, exactly as it is when it is supplied before showing.

My approach is to move the widget code out of setUpView into small private functions that take the root view and write the current field values to it. setUpView calls them in today's order, and each setter calls its own function after storing the value. There is then one piece of code per setting, so the early and late paths cannot drift apart. The alternative of writing to the widgets directly in each setter would duplicate the non-zero checks and the view ids, and the two copies would have to be kept in agreement by hand.

I also considered having the setters call setUpView again. That is shorter, but it repeats far more than was asked for: it would rewrite the button labels, attach the key listener again and reapply the single-button styling just because one background changed. It also uses view!! and dialog!!, so it would throw when called before the view exists, which is the ordinary case. Rebinding only the affected setting avoids both problems.

Each setter decides whether to touch widgets with view?.let. Before the dialog has a view, the safe call does nothing and the stored field waits for setUpView, so callers that configure first see the present behaviour. Once the view has been destroyed, the fragment's view is null again and the setter goes back to only storing. If a setter runs after the view is created but before setUpView, it applies the value early and setUpView then applies the same value again, which does no harm.

The order inside setUpView has to survive the move. The single-button branch gives the left button shape_red_button, and a non-zero cancelButtonRes is applied later and wins. I keep bindSingleButton ahead of bindCancelButtonBackground and leave a comment saying why. A late setCancelButtonBackground on a single-button dialog therefore replaces the red drawable too, the same outcome as setting it beforehand, while the white text colour stays.

The value 0 needs a deliberate decision. Both resource checks treat it as meaning that no override is set, and I keep that. Passing 0 to a showing dialog therefore leaves whatever background is there and does not bring the layout's own background back. Restoring it would mean remembering the original drawables, and they could be captured wrongly if a setter ran before setUpView. Nothing in the day and night use needs that, since both modes pass a real drawable, so I state the rule in the comments on the two setters instead.

The right button needs no new fallback. Today, without a rightListener, this code attaches no click action to it, and bindRightClick keeps that null check. The setter's parameter is non-null, so a late call always reaches setOnClickListener. In single-button mode the right button is GONE, so a late right listener is attached to a button that cannot be tapped, which is also what happens when it is set early.

setOnDismissListener needs no change. It stores dismissListener, and according to the header comment the callback belongs to dismissAllowingStateLoss, so the field is probably read at the moment of dismissal and a late assignment already counts. I make the header describe the new rule for the other four and mention that zero background values are ignored, because its present sentence about calling them before setUpView would become false.

One consequence for callers is that a setter called while the dialog is showing now touches views, so it belongs on the main thread like any other view access. Any existing call made after showing, which was silently ignored, would also start to work. The order of calls in the activities and fragments is still worth checking for that, although a caller that wrote such a call presumably wanted its effect.

Tests should pin down both timings. For each of the four setters, one case configures the dialog before showing and another after, and both expect the same background or the same listener being invoked. Beyond that, I would cover a tap on the left button with no listener still dismissing, a late left listener replacing that dismissal, a late cancel background replacing the red drawable in single-button mode, and 0 leaving the current background alone.

@@ -2,9 +2,11 @@
  * Builds a two-button alert from a Bundle made by setBundleParameter, plus listeners and
  * background resources set through setters. setUpView reads the Bundle and fills the title,
  * content and button labels. It switches to one red left button when SINGLE_BUTTON is true, then
- * wires the clicks and backgrounds. Setter values are read only inside setUpView, so they must be
- * set before it runs. The dismiss callback is attached to dismissAllowingStateLoss, which the
- * default left click also calls.
+ * wires the clicks and backgrounds. The click and background setters may be called at any time:
+ * before the view exists they only store the value for setUpView, afterwards they also apply it
+ * to the view at once. A background resource of 0 means "no override" and is never applied.
+ * The dismiss callback is attached to dismissAllowingStateLoss, which the default left click
+ * also calls.
  */
 package com.lordetra.reader.view.dialog
 
@@ -98,58 +100,86 @@
         view!!.findViewById<Button>(R.id.dialog_alert_left)!!.text = left ?: getString(R.string.cancel)
         view!!.findViewById<Button>(R.id.dialog_alert_right)!!.text = right ?: getString(R.string.confirm)
 
-        /* 如果只有个按钮 */
+        val root = view!!
         if (singleButton == true){
-            view!!.findViewById<TextView>(R.id.dialog_alert_content)!!.gravity =  Gravity.CENTER
-            view!!.findViewById<Button>(R.id.dialog_alert_right)!!.visibility = View.GONE
-            view!!.findViewById<Button>(R.id.dialog_alert_left)!!.setTextColor(resources.getColor(R.color.white) )
-            view!!.findViewById<Button>(R.id.dialog_alert_left)!!.background = baseActivity.getDrawable(R.drawable.shape_red_button)
-        }
-
-        /* 左侧按钮 */
+            bindSingleButton(root)
+        }
+        bindLeftClick(root)
+        bindRightClick(root)
+        // onKey returns false, so no key event, back included, is consumed here.
+        dialog!!.setOnKeyListener(this)
+
+        bindDialogBackground(root)
+        // Must stay after bindSingleButton, so that a non-zero cancelButtonRes replaces the red
+        // drawable set there.
+        bindCancelButtonBackground(root)
+    }
+
+    /* 如果只有个按钮 */
+    private fun bindSingleButton(root: View) {
+        val leftButton = root.findViewById<Button>(R.id.dialog_alert_left)!!
+        root.findViewById<TextView>(R.id.dialog_alert_content)!!.gravity = Gravity.CENTER
+        root.findViewById<Button>(R.id.dialog_alert_right)!!.visibility = View.GONE
+        leftButton.setTextColor(resources.getColor(R.color.white))
+        leftButton.background = baseActivity.getDrawable(R.drawable.shape_red_button)
+    }
+
+    // The functions below are shared by setUpView and the setters. Each one writes the current
+    // field value to the given root view, so it is safe to call them repeatedly.
+
+    /* 左侧按钮 */
+    private fun bindLeftClick(root: View) {
+        val leftButton = root.findViewById<Button>(R.id.dialog_alert_left)!!
         if (leftListener != null) {
-            view!!.findViewById<Button>(R.id.dialog_alert_left)!!.setOnClickListener(leftListener)
+            leftButton.setOnClickListener(leftListener)
         } else {
             // With no caller listener, the left button closes through the overridden
             // dismissAllowingStateLoss, so dismissListener still fires.
-            view!!.findViewById<Button>(R.id.dialog_alert_left)!!.setOnClickListener {
+            leftButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
-        /* 右侧按钮 */
+    }
+
+    /* 右侧按钮 */
+    private fun bindRightClick(root: View) {
         if (rightListener != null) {
             // The right button has no fallback handler, so without rightListener this code
             // attaches no click action to it.
-            view!!.findViewById<Button>(R.id.dialog_alert_right)!!.setOnClickListener(rightListener)
-        }
-        // onKey returns false, so no key event, back included, is consumed here.
-        dialog!!.setOnKeyListener(this)
-
+            root.findViewById<Button>(R.id.dialog_alert_right)!!.setOnClickListener(rightListener)
+        }
+    }
+
+    private fun bindDialogBackground(root: View) {
         if (backgroundRes != 0) {
-            view!!.findViewById<LinearLayout>(R.id.dialog_alert_parent)!!.setBackgroundResource(backgroundRes)
-        }
-        // Runs after the single-button branch, so a non-zero cancelButtonRes replaces the red
-        // drawable set there.
+            root.findViewById<LinearLayout>(R.id.dialog_alert_parent)!!.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    private fun bindCancelButtonBackground(root: View) {
         if (cancelButtonRes != 0) {
-            view!!.findViewById<Button>(R.id.dialog_alert_left)!!.setBackgroundResource(cancelButtonRes)
-        }
-
+            root.findViewById<Button>(R.id.dialog_alert_left)!!.setBackgroundResource(cancelButtonRes)
+        }
     }
 
     /**
      * @param listener
      * 设置左侧按钮的点击监听
+     * On a showing dialog it replaces the current action, including the default dismissal.
      */
     fun setLeftClickListener(listener: View.OnClickListener) {
         this.leftListener = listener
+        view?.let { bindLeftClick(it) }
     }
 
     /**
      * @param listener
      * 设置右侧按钮的点击监听
+     * On a showing dialog it replaces the current action.
      */
     fun setRightClickListener(listener: View.OnClickListener) {
         this.rightListener = listener
+        view?.let { bindRightClick(it) }
     }
 
 
@@ -157,13 +187,23 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Sets the background of the whole dialog, at once if it is showing. 0 leaves the background
+     * that is there.
+     */
     fun setBackgroundBackground(backgroundRes: Int) {
         this.backgroundRes = backgroundRes
-    }
-
-
+        view?.let { bindDialogBackground(it) }
+    }
+
+
+    /**
+     * Sets the background of the left button, at once if the dialog is showing. It also replaces
+     * the red single-button background. 0 leaves the background that is there.
+     */
     fun setCancelButtonBackground(cancelButtonRes: Int) {
         this.cancelButtonRes = cancelButtonRes
+        view?.let { bindCancelButtonBackground(it) }
     }
 
 
